The warehouse picker always lists every entry of warehouses, so anyone looking for one warehouse in a long list has to scroll through all of it. Let the hosting screen narrow the list by calling filterWarehouses(String) on WarehouseAdapter. Only warehouses whose name contains the text should remain, ignoring case and surrounding blanks, in their present order and with the matching part in bold. Null or blank text brings back the full list. When nothing matches, show one row saying so. The name grid at the top must stay as it is, and the caller's list must not be altered.

The adapter has one source for its rows today, the warehouses list. getItemCount returns its size plus one for the header, and onBindViewHolder reads warehouses.get(position - 1). Nothing sits between that list and the screen, so the only way to show fewer warehouses is to hand over a shorter list or change the one already passed in.

Leaving that to the hosting screen would be awkward. ChoseWarehouseActivity builds the adapter from tempBeans and warehouseBeans, and if it had to shrink the first list to search, it would also have to keep a full copy somewhere to restore it. It would have to know about the header offset too, in order to announce the right positions. Both concerns belong where the offset already lives, so I keep the search inside the adapter.

I hold two pieces of private state: the current keyword, which is an empty string when no search is active, and a list of matching beans. A small helper, visibleWarehouses, returns warehouses itself while the keyword is empty and the matches otherwise. The important property is that without a search the adapter still reads the public warehouses field directly. Code that replaces or mutates that field and then notifies the adapter gets the rows it gets now, because no snapshot is taken at construction.

The alternative I consider is the platform's Filterable and Filter pair. It runs the matching on a worker thread, which means reading a public, mutable list while the main thread may be changing it. That calls for locking or copying, and a list of warehouses a person picks from is probably short enough that a synchronous pass costs little. A plain method called on the main thread is simpler and has no ordering surprises between keystrokes.

Matching has to ignore case without disturbing offsets, since the same index is used to make the matching part bold. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the index no longer fits the displayed name. String.regionMatches with its ignore-case flag compares in place, so the position it finds is a position in the real name and the span runs for exactly the keyword's length.

A bean with a null name is a case to respect. The existing comment in the bind code says such a name must not throw, and the search should not break that. The index helper returns -1 for a null name, so the bean is left out while a search is active. With no search, the emphasis helper returns the name unchanged, including null, and setText receives the same value as before.

Take three warehouses named "North A", "South B" and "north C". Today getItemCount gives 4 whatever the user wants to find, and position 2 is always "South B". With the new code and no keyword, both answers are the same. After filterWarehouses(" north "), the text is trimmed to "north", the matches are the first and third beans, getItemCount gives 3, and position 2 binds "north C". In "North A" the bold span covers indices 0 up to 5.

If the text is then "xyz", nothing matches. Showing just the header would leave blank space that looks like a loading failure, so I want an explicit row there. getItemCount then counts one placeholder and returns 2, and getItemViewType reports a new WARE_EMPTY kind for position 1. An empty warehouses list without a keyword still yields only the header, as today, because the placeholder appears only when a search is active. A null warehouses list still yields 0 rows.

The new kind goes at the end of WarehouseViewType, since the view types are ordinals and the existing two should keep their values. I do not introduce a layout for it. onCreateViewHolder already sends everything other than WARE_HOUSE to WareNameViewHolder, and that holder has the text view I need. The placeholder sets its message, clears the count text and uses the dark colour. Because it has its own view type, its holders are recycled apart from warehouse rows, so a placeholder never inherits anything set on a real row.

The bind order matters here. The placeholder holder is also a WareNameViewHolder, so its check has to come before the ordinary warehouse branch. Otherwise that branch would call get(0) on an empty list and throw. Testing the holder's own item view type says precisely which row is being bound.

For refreshing, notifyDataSetChanged would be the shortest choice, but it rebinds the header as well, and every header bind creates a new WareNameAdapter for the nested grid. Doing that on each keystroke is wasteful, and the grid does not depend on the search at all. So I compare the row counts before and after, mark the rows both states share below the header as changed, and report the difference at the tail as inserted or removed.

With the same three names, moving from no search to "north" goes from 4 rows to 3: two rows from position 1 are changed and one at position 3 is removed. Going on to "xyz" changes one row and removes the one at position 2. Clearing the text from there goes from 2 rows back to 4, with one changed and two inserted at position 2. Kept rows are rebound even if the same warehouse stays in place, which is right because the bold part may have moved.

One limit deserves a comment on the method. The matches are worked out when the search is applied, so if the caller changes warehouses during a search, it must notify the adapter as it would today and then apply the search again. Recomputing on every getItemCount call would hide this, but it would repeat the scan constantly and let the row count shift without any notification, which RecyclerView does not tolerate.

Tests should pin the row count, view types and bound names for no search, a case-insensitive match, no match, blank text and null text, along with a bean whose name is null. An observer should confirm that position 0 is never reported as changed, and another check that the list passed in keeps its size and order. The hosting screen still needs a text field that calls the method; until then the picker shows exactly what it shows now.

@@ -1,6 +1,8 @@
 /*
  * Renders a warehouse picker list whose first row is a nested three-column grid built from
- * wareNames. Each later row shows one entry of warehouses with its name and count. getItemViewType
+ * wareNames. Each later row shows one entry of warehouses with its name and count. While a search
+ * text is set, only entries whose name contains it are shown, or a single placeholder row when
+ * there are none. getItemViewType
  * and onCreateViewHolder agree on the row kind through the WarehouseViewType ordinals, and
  * onBindViewHolder offsets positions by one to skip the header row. Tapping a warehouse row
  * returns its name and id to the hosting Activity as a result and closes it, so the context passed
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.youcku.com.youchebutler.R;
@@ -37,6 +44,15 @@
      * must be non-null before binding, because equals is called on it.
      */
     public String wareName;
+    /**
+     * Trimmed search text. It is empty while no search is active, never null.
+     */
+    private String keyword = "";
+    /**
+     * Entries of warehouses whose name contains keyword, in their original order. Only meaningful
+     * while a search is active.
+     */
+    private final List<WarehouseBean> matches = new ArrayList<>();
 
     public WarehouseAdapter(Context context, List<WarehouseBean> warehouses,List<WarehouseBean> wareNames, String wareName) {
         this.warehouses = warehouses;
@@ -46,17 +62,58 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the warehouses whose name contains text, ignoring case and surrounding blanks.
+     * Null or blank text shows all of them again. The warehouses list itself is not modified. Call
+     * it on the main thread. If warehouses changes during a search, notify the adapter as usual and
+     * then call this again, because the matches are only worked out here.
+     */
+    public void filterWarehouses(String text) {
+        int oldCount = getItemCount();
+        keyword = text == null ? "" : text.trim();
+        matches.clear();
+        if (warehouses == null) {
+            return;
+        }
+        if (!keyword.isEmpty()) {
+            for (WarehouseBean bean : warehouses) {
+                if (indexOfKeyword(bean.getWarehouse_name()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        int newCount = getItemCount();
+        // The header does not depend on the search, so only the rows below it are refreshed.
+        notifyItemRangeChanged(1, Math.min(oldCount, newCount) - 1);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        WarehouseViewType viewType = position == 0 ? WarehouseViewType.WARE_HOUSE : WarehouseViewType.WARE_NAME;
+        if (position == 0) {
+            return WarehouseViewType.WARE_HOUSE.ordinal();
+        }
+        WarehouseViewType viewType = visibleWarehouses().isEmpty() ? WarehouseViewType.WARE_EMPTY : WarehouseViewType.WARE_NAME;
         return viewType.ordinal();
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no rows at all, header included. Otherwise there is one extra slot
-        // for the header, so 4 warehouses give 5 rows.
-        return warehouses == null ? 0 : warehouses.size() + 1;
+        // for the header, so 4 visible warehouses give 5 rows.
+        if (warehouses == null) {
+            return 0;
+        }
+        int rows = visibleWarehouses().size();
+        // A search without matches still shows the placeholder row.
+        if (rows == 0 && !keyword.isEmpty()) {
+            rows = 1;
+        }
+        return rows + 1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,10 +124,16 @@
             // current wareName, so the nested grid reflects the same selection.
             WareNameAdapter wareNameAdapter = new WareNameAdapter(context, wareNames, wareName);
             ((WarehouseViewHolder) holder).wareNameRecycler.setAdapter(wareNameAdapter);
+        } else if (holder.getItemViewType() == WarehouseViewType.WARE_EMPTY.ordinal()) {
+            // Checked before the warehouse rows, because this row uses the same holder class but
+            // has no bean behind it.
+            ((WareNameViewHolder) holder).nameText.setText("没有匹配的仓库");
+            ((WareNameViewHolder) holder).nameText.setTextColor(Color.parseColor("#1B1B1B"));
+            ((WareNameViewHolder) holder).countText.setText("");
         } else if (holder instanceof WareNameViewHolder) {
-            // Position 1 maps to warehouses index 0 because position 0 is the header.
-            WarehouseBean bean = warehouses.get(position - 1);
-            ((WareNameViewHolder) holder).nameText.setText(bean.getWarehouse_name());
+            // Position 1 maps to visible index 0 because position 0 is the header.
+            WarehouseBean bean = visibleWarehouses().get(position - 1);
+            ((WareNameViewHolder) holder).nameText.setText(emphasizeKeyword(bean.getWarehouse_name()));
             ((WareNameViewHolder) holder).countText.setText(bean.getCount() + "辆");
             // Comparing from wareName means a null bean name does not throw. The matching row gets
             // the first color and every other row the second, which also resets colors on recycled
@@ -93,8 +156,43 @@
         if (viewType == WarehouseViewType.WARE_HOUSE.ordinal()) {
             return new WarehouseViewHolder(inflater.inflate(R.layout.item_warehose, parent, false));
         } else {
+            // The placeholder row of a search without matches shares this layout.
             return new WareNameViewHolder(inflater.inflate(R.layout.item_warehouse_name, parent, false));
         }
+    }
+
+    /**
+     * The warehouses behind the rows below the header: all of them, or the matches of a search.
+     */
+    private List<WarehouseBean> visibleWarehouses() {
+        return keyword.isEmpty() ? warehouses : matches;
+    }
+
+    /**
+     * Returns the first position of keyword in name, ignoring case, or -1. Comparing in place keeps
+     * the position valid for the name as it is displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -113,7 +211,7 @@
     }
 
     public enum WarehouseViewType {
-        WARE_HOUSE, WARE_NAME
+        WARE_HOUSE, WARE_NAME, WARE_EMPTY
     }
 
     public static class WarehouseViewHolder extends RecyclerView.ViewHolder {
